The harness can only ever run the JSON-building test and the category test. The GET and POST helpers are never reached, and the order numbers are fixed in the code. Checking a real order means editing and recompiling the class each time.

The command line should pick which tests run, and for the category and GET tests, which order numbers to use. An unknown or malformed argument should fail clearly with a usage hint, without starting anything. Running with no arguments must behave exactly as today.

Right now `main` ignores `args` completely. It builds a `BitrixTest`, calls `testesJSON` and `testeCategoria`, and exits with `System.exit(0)`. `testesGET` and `testesPOST` are private methods that nothing calls. To use them, someone has to edit `main`, run it, and remember to revert. The order numbers in `testeCategoria` ("5.012494" and "6.018314") and in `testesGET` ("4.050293") are fixed too. For a manual harness whose whole point is to poke at real orders, that is the real gap: the inputs and the choice of test both live in source code.

The behaviour I want is simple. Each command-line argument names one test: "json", "categoria", "get" or "post". The two tests that work on orders may carry a value after "=" holding one or more order numbers separated by commas, for example "get=4.050293" or "categoria=5.012494,6.018314". With no arguments, the list defaults to "json" then "categoria". That gives exactly the current calls in the current order, so the output of a bare run does not change. The program is already launched as a separate JVM with a file-encoding property, a classpath and no program arguments. That bare run is the contract I must keep, including exit status 0.

I validate every argument before the constructor runs. The constructor builds a `Controle` around a new `FrIntegrador` and then opens the HTTPS connection. The comment next to `System.exit(0)` says those objects can leave threads behind. A typo like "gett" should not pay for all of that only to fail afterwards. So `main` loops over the arguments first. For an invalid one it prints "Argumento inválido: " with the argument, prints a usage line, and calls `System.exit(1)`. Only when every argument passes does it build the harness and dispatch each name in order. The non-zero status is new, but it only happens on input that no current caller passes.

Validation lives in a static `testeValido`. It takes the part before "=" as the name, trimmed and compared with `equalsIgnoreCase`, so "GET" works the same as "get". I use `equalsIgnoreCase` instead of `toLowerCase()` to avoid depending on the default locale. A value after "=" is accepted only for "categoria" and "get". "json=1" and "post=x" are rejected rather than silently ignoring the value. A value must also give at least one order number, and none may be empty after trimming. That matters because of how `split(",")` behaves. "get=" splits the empty string into one empty element, which the emptiness check rejects. "get=," splits into zero elements, because `split` drops trailing empties, which the length check rejects. "get=,4.050293" gives an empty first element and is rejected. "get=4.050293," quietly loses its trailing empty and is accepted as one order, which seems harmless.

Parsing sits in two small static helpers, `nomeTeste` and `pedidosTeste`. Validation and dispatch both use them, so they cannot disagree about where the name ends. `pedidosTeste` returns an empty array when there is no "=". The instance method `executar` then uses that to choose between the default orders and the given ones. `executar` is a plain chain of `equalsIgnoreCase` checks over the four names. By the time it runs, every argument has passed validation, so it needs no unknown-name branch.

I also considered reading the order numbers from system properties, or passing a single order as a second positional argument. System properties would leave the test selection in code, which is half the problem. Positional pairs like "get 4.050293" get ambiguous once several tests are listed in one run. The "name=value" form keeps each argument self-contained and lets one run mix tests, for example "json get=4.050293 categoria=5.012494".

To take order numbers, `testeCategoria` and `testesGET` gain varargs overloads. The existing no-argument versions stay and simply delegate with their current constants, so the defaults live where they always have. `testeCategoria(String... pedidos)` loops and prints "Pedido: " + pedido + " Categoria: " + categoria for each order. For the default pair that produces the same two lines in the same order as the current `pedA`/`pedB` code. Calling `testeCategoria()` still resolves to the no-argument method, because Java prefers a non-varargs match, so there is no ambiguity.

For GET, the per-order work moves into `testeGETPedido`, and `testesGET(String... pedidos)` calls it once per order. The existing comment says a null ID skips the second request. That is still exactly true per order, so I move the comment onto `testeGETPedido`, where the null check now lives. A failed lookup for one order does not stop the rest. `eventoGetIdPedido` already prints its own failure message and returns null, so each order reports for itself.

`testesPOST` becomes reachable now, and it has one rough edge. When `operacaoPostJSON` returns null it prints nothing at all. The GET helpers print "Não foi possível obter dados…" in the same situation. Once "post" can be requested from the command line, total silence would look like the run did nothing. So I add an else branch printing "Não foi possível enviar o JSON de atualização", in the same style. I leave the `result` handling alone. The POST still sends the fixed sample payload built by `criarJSON`, and the usage text does not suggest otherwise.

The class comment at the top currently says main "runs only the JSON-building test and the category test". That becomes false, so I rewrite that sentence. It now states the no-argument default and then describes the argument forms with one example. The rest of that comment, covering the constructor, the two-step GET path and failures printed rather than thrown, stays accurate.

Concrete runs: with no arguments, the list is {"json", "categoria"}. Validation passes, the harness is built, `testesJSON` prints the payload, and `testeCategoria()` prints the two "Pedido: … Categoria: …" lines for 5.012494 and 6.018314. Then the exit status is 0, identical to today. With "categoria=5.012494 get=4.050293,6.018314", only one category line prints, for 5.012494. Then two GET lookups run in turn, each printing its query URL and either the ID and TITLE or its failure line. With "gett", nothing is constructed: the output is "Argumento inválido: gett" plus the usage line, and the status is 1.

A test should pin down the bare run: the exact output and exit status 0 must stay unchanged. It should also cover the rejected forms that never touch the network: an unknown name, "json=1", "get=", "get=," and "get=,4.050293". Each should exit with 1 and print the usage line. These can be checked safely because validation runs before the constructor. Runs that reach "get" or "post" need a live endpoint, so they stay manual.

@@ -1,8 +1,11 @@
 /*
  * Manual test harness that prints its results to standard output. The constructor builds a
  * Controle around a new FrIntegrador, then an HTTPS JSON connection using the protocol setting
- * from Controle's parameters; every helper uses these two objects. main runs only the
- * JSON-building test and the category test, then exits. The GET path has two steps: a query by
+ * from Controle's parameters; every helper uses these two objects. Without arguments main runs
+ * only the JSON-building test and the category test, then exits. Each argument instead names one
+ * test to run, in order: "json", "categoria", "get" or "post"; "categoria" and "get" accept order
+ * numbers after "=", separated by commas (for example "get=4.050293"). An invalid argument prints
+ * the usage and exits with status 1 before anything is built. The GET path has two steps: a query by
  * order number yields an ID, and that ID is then used to fetch the record. The helpers report
  * failures by printing a message and do not throw.
  */
@@ -25,9 +28,22 @@
     
     public static void main(String[] args){
         
+        String[] testes = args.length == 0 ? new String[]{"json", "categoria"} : args;
+        
+        // Checks every argument before building anything, so a misspelled name stops the run
+        // before the Controle and its connection are created.
+        for (String teste : testes){
+            if (!testeValido(teste)){
+                System.out.println("Argumento inválido: "+teste);
+                imprimirUso();
+                System.exit(1);
+            }
+        }
+        
         BitrixTest bitrixTest = new BitrixTest();
-        bitrixTest.testesJSON();
-        bitrixTest.testeCategoria();        
+        for (String teste : testes){
+            bitrixTest.executar(teste);
+        }
         
         // Ends the JVM explicitly, so threads left running by objects built in the constructor
         // cannot keep the process alive.
@@ -41,25 +57,112 @@
         connection = new ConnectionJsonHttps(controle.getParametros().getHttpsProtocols());
     }
     
+    private static void imprimirUso(){
+        System.out.println("Uso: BitrixTest [json] [categoria[=pedido,...]] [get[=pedido,...]] [post]");
+        System.out.println("Sem argumentos executa json e categoria.");
+    }
+    
+    private static String nomeTeste(String teste){
+        int pos = teste.indexOf('=');
+        return (pos < 0 ? teste : teste.substring(0, pos)).trim();
+    }
+    
+    /**
+     * Returns the trimmed order numbers after "=", or an empty array when the argument has no "=".
+     */
+    private static String[] pedidosTeste(String teste){
+        int pos = teste.indexOf('=');
+        if (pos < 0){
+            return new String[0];
+        }
+        String[] pedidos = teste.substring(pos + 1).split(",");
+        for (int i = 0; i < pedidos.length; i++){
+            pedidos[i] = pedidos[i].trim();
+        }
+        return pedidos;
+    }
+    
+    private static boolean testeValido(String teste){
+        String nome = nomeTeste(teste);
+        boolean aceitaPedidos = nome.equalsIgnoreCase("categoria") || nome.equalsIgnoreCase("get");
+        
+        if (!aceitaPedidos && !nome.equalsIgnoreCase("json") && !nome.equalsIgnoreCase("post")){
+            return false;
+        }
+        if (teste.indexOf('=') < 0){
+            return true;
+        }
+        if (!aceitaPedidos){
+            return false;
+        }
+        
+        String[] pedidos = pedidosTeste(teste);
+        if (pedidos.length == 0){
+            return false;
+        }
+        for (String pedido : pedidos){
+            if (pedido.isEmpty()){
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private void executar(String teste){
+        String nome = nomeTeste(teste);
+        String[] pedidos = pedidosTeste(teste);
+        
+        if (nome.equalsIgnoreCase("json")){
+            testesJSON();
+        }else if (nome.equalsIgnoreCase("categoria")){
+            if (pedidos.length == 0){
+                testeCategoria();
+            }else{
+                testeCategoria(pedidos);
+            }
+        }else if (nome.equalsIgnoreCase("get")){
+            if (pedidos.length == 0){
+                testesGET();
+            }else{
+                testesGET(pedidos);
+            }
+        }else if (nome.equalsIgnoreCase("post")){
+            testesPOST();
+        }
+    }
+    
     private void testeCategoria(){
-        
-        String pedA = "5.012494";
-        String pedB = "6.018314";
-        
-        String catA = FormatarDados.getCategoria(pedA);
-        String catB = FormatarDados.getCategoria(pedB);
-        
-        System.out.println("Pedido: "+pedA+" Categoria: "+catA);
-        System.out.println("Pedido: "+pedB+" Categoria: "+catB);
-        
+        testeCategoria("5.012494", "6.018314");
+    }
+    
+    private void testeCategoria(String... pedidos){
+        
+        for (String pedido : pedidos){
+            String categoria = FormatarDados.getCategoria(pedido);
+            System.out.println("Pedido: "+pedido+" Categoria: "+categoria);
+        }
+        
+    }
+    
+    private void testesGET(){
+        testesGET("4.050293");
+    }
+    
+    /**
+     * Runs the two-step query for each order number in turn; a failure on one order does not stop
+     * the others.
+     */
+    private void testesGET(String... pedidos){
+        for (String pedido : pedidos){
+            testeGETPedido(pedido);
+        }
     }
     
     /**
      * The by-ID query needs the ID found for the order number, so a null ID skips the second
      * request.
      */
-    private void testesGET(){
-        String pedido = "4.050293";
+    private void testeGETPedido(String pedido){
         String id = eventoGetIdPedido(pedido);
         
         if (id != null){
@@ -175,6 +278,8 @@
             boolean result = res.equals("true");
             System.out.println("RESULTADO: "+result);
             
+        }else{
+            System.out.println("Não foi possível enviar o JSON de atualização");
         }
     }
 }
